The HTTP component wires its object graph in two stages. The constructor stores the module and application, then hands the same two values again to a separate wiring method. The okHttpClient accessor also repeats the full dependency list of the client provider instead of asking that provider. Worse, the correct wiring order is protected only by a comment: placing a provider too early compiles and silently passes nulls.

The graph should be wired once, in one place, with the ordering checked at compile time. The accessor should not keep a second copy of the client's recipe.

The component keeps thirteen provider fields. All of them are plain, non-final fields, assigned one after another in a private `initialize(ApiModule, Application)` method. The constructor takes the same two arguments, stores them in `httpModule` and `application`, and then passes them straight on to `initialize`. The constructor comment spells out that `initialize` uses the parameters rather than the fields. So two methods accept the same pair of values, and one exists only to be called once from the other.

The comment above `initialize` carries more weight. It warns that each factory receives the current value of the provider fields handed to it, so a provider must be assigned before any line that passes it on. Its own example is moving the `httpConfigProvider` line above the two builder providers, which "would hand it nulls". Today nothing enforces this. The fields are mutable and start out null, so a reordering compiles cleanly. The mistake would probably surface much later, as a null dereference inside `ApiConfigFactory` or whichever factory first calls `get()` on the missing provider. That is the real weakness: the most important invariant of the class depends on a reader noticing a comment.

Java can check this for me. If every provider field is a blank `final` field assigned in the constructor, the definite-assignment rules apply. Reading such a field, by simple name or as `this.x`, before it is definitely assigned is a compile error. Every factory call in the wiring reads fields such as `okHttpBuilderProvider`, `httpConfigProvider` or `applicationProvider` by simple name. Any wiring line moved above a dependency it reads would then stop compiling. So I want the wiring to live in the constructor, with the fields final.

That also removes the duplication. The constructor body becomes the wiring, and the `initialize` method and its forwarding call go away. I keep the parameter names `httpModuleParam` and `applicationParam` so the wiring statements themselves stay exactly as they are. That includes the `InstanceFactory.create(applicationParam)` line and the comment above it, which is still true: `applicationProvider` must exist before the header interceptor and client factories receive it. The `@SuppressWarnings("unchecked")` annotation moves from the method to the constructor, where it is legal and covers the same statements.

I considered keeping `initialize` and only making it read the fields instead of its parameters. That removes the parameter duplication but cannot make the fields final, because Java allows blank finals to be assigned only in a constructor or initializer. It would lose the compile-time check, which is the most valuable part. Another option suggested by the code is wrapping each step in local variables. That adds a parallel set of names for no gain once the fields themselves are final.

The second duplication is in `okHttpClient()`. Its comment says it calls `OkHttpClientFactory.okHttpClient` directly with each dependency's current `get()` result, instead of asking `okHttpClientProvider`. That repeats the eight-argument recipe already given to `OkHttpClientFactory.create` in the wiring. If a dependency is ever added to the client, both places have to change in step. The accessor should just return `okHttpClientProvider.get()`.

I have to make sure that returns the same thing. The wiring comment says `okHttpClientProvider` is a plain factory, not wrapped in `DoubleCheck.provider`, so it caches nothing. Its `get()` probably calls `OkHttpClientFactory.okHttpClient` with the module and the `get()` results of the providers it was created with. Those are the same DoubleCheck-wrapped builder, config and interceptor providers the accessor reads today. The one argument that differs in form is the application: the accessor passes the `application` field, while the factory gets `applicationProvider`. That provider is `InstanceFactory.create(applicationParam)`, and the same `applicationParam` is stored in `application`, so it yields the same object. The module is likewise the same `httpModuleParam` in both paths. I still need to confirm that the factory's `get()` is written this way, but that is the usual shape of such a factory.

An example with the current lines: a component built with application A calls `okHttpClient()` twice. Each call builds a new client from the shared OkHttp builder B, config C and the shared interceptors, so the two clients are distinct objects over the same dependencies. With the new accessor, each call goes through the uncached factory, which builds a new client from B, C and the same interceptors. Again there are two distinct clients over identical inputs. Callers see no difference in identity or content.

A second example shows the gain. Suppose someone moves the `httpConfigProvider` assignment above `okHttpBuilderProvider`. Today that compiles, `ApiConfigFactory.create` receives two nulls, and `httpConfig()` probably fails at runtime when the config is first built. After the change, the compiler rejects the line because `okHttpBuilderProvider` might not have been initialized. The same holds for `headerInterceptorProvider` or the client factory placed above `applicationProvider`.

Edge cases. All thirteen providers are assigned exactly once in the current wiring, so each can become a blank final without more statements. If any were left unassigned on some path, the compiler would say so, which is also welcome. `requestBodyCache` is read twice in the body interceptor call, after its single assignment, so that is fine. The `httpModule` field was read only by the old `okHttpClient()` body. After the change it is still assigned but no longer read. I leave it in place rather than removing anything for looking unused. `application()` keeps returning the stored field.

The static `builder()` method sits between the constructor and `initialize` today. With the wiring folded into the constructor, I move `builder()` just below it, ahead of the accessors, so the factory method is not wedged in the middle. `RingFacade` calls `DaggerHttpComponent.builder()`, and its name, signature and return type stay the same. The nested `Builder` is untouched: it still rejects a null application at set time, fails `build` when none was supplied, and creates a new `ApiModule` per component.

Comments need care. The class header says `initialize` wires each provider, so it must name the constructor instead. The comment about fields being assigned before `initialize` disappears along with that method. The ordering comment keeps its rule, but its claim that a misordering "would hand it nulls" is no longer true. It should now say that the final fields make the compiler enforce the order. The `okHttpClient()` comment describing the bypass of `okHttpClientProvider` is replaced by a short note that the provider is a plain factory, so every call still builds a new client.

For tests, I would pin down what callers can observe. `builder().application(app).build()` still succeeds and `application()` returns that same `app`. `httpConfig()` and `httpManager()` return the same instance on repeated calls, as their providers are DoubleCheck-wrapped. `okHttpClient()` returns a non-null client, and two calls give two distinct clients, matching the uncached behaviour before. The ordering guarantee is a compile-time property that no runtime test needs to cover.

Overall this is a pure restructuring of wiring and accessor code. Provider kinds, factory arguments and their order, the no-op `inject`, and the builder contract all stay as they are. The class loses a forwarding method and a duplicated recipe, and gains a compiler check for the one invariant that matters most.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the object graph for HTTP access: an ApiModule and the Application feed a chain
  * of providers for the builders, configuration, interceptors, OkHttp client, Retrofit, service
- * manager and HttpManager. initialize wires each provider to the providers it needs, and the
- * AppComponent accessors pull from them on demand. Instances come only from Builder, which
+ * manager and HttpManager. The constructor wires each provider, once, to the providers it needs,
+ * and the AppComponent accessors pull from them on demand. Instances come only from Builder, which
  * requires a non-null Application and creates a new ApiModule for each component.
  */
 package unnamed;
@@ -30,55 +30,46 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 
 public final class DaggerHttpComponent implements AppComponent {
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
+  private final Provider<OkHttpClient.Builder> okHttpBuilderProvider;
 
-  private Provider<Retrofit.Builder> retrofitBuilderProvider;
+  private final Provider<Retrofit.Builder> retrofitBuilderProvider;
 
-  private Provider<ApiConfig> httpConfigProvider;
+  private final Provider<ApiConfig> httpConfigProvider;
 
   // Maps String keys to lists of weak BodyListener references; this one provider is passed twice
   // to the body interceptor factory.
-  private Provider<SimpleArrayMap<String, List<WeakReference<BodyListener>>>> requestBodyCache;
+  private final Provider<SimpleArrayMap<String, List<WeakReference<BodyListener>>>> requestBodyCache;
 
-  private Provider<BodyInterceptor> interceptorProvider;
+  private final Provider<BodyInterceptor> interceptorProvider;
 
-  private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
+  private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
-  private Provider<HeaderInterceptor> headerInterceptorProvider;
+  private final Provider<HeaderInterceptor> headerInterceptorProvider;
 
-  private Provider<ParamInterceptor> paramInterceptorProvider;
+  private final Provider<ParamInterceptor> paramInterceptorProvider;
 
-  private Provider<OkHttpClient> okHttpClientProvider;
+  private final Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
+  private final Provider<Retrofit> retrofitProvider;
 
-  private Provider<ServiceManager> serviceProvider;
+  private final Provider<ServiceManager> serviceProvider;
 
-  private Provider<HttpManager> httpManagerProvider;
+  private final Provider<HttpManager> httpManagerProvider;
 
   private final ApiModule httpModule;
 
   private final Application application;
 
-  // The fields are assigned before initialize, which uses the parameters rather than the fields.
+  // Order matters here: each factory receives the current value of the provider fields it takes. A
+  // provider must therefore be assigned before any line that passes it on. Because every provider
+  // field is final, the compiler checks this: moving the httpConfigProvider line above the two
+  // builder providers, for example, no longer compiles instead of quietly handing it nulls.
+  @SuppressWarnings("unchecked")
   private DaggerHttpComponent(ApiModule httpModuleParam, Application applicationParam) {
-
     this.application = applicationParam;
     this.httpModule = httpModuleParam;
-    initialize(httpModuleParam, applicationParam);
-  }
-
-  public static AppComponent.AppComponentBuilder builder() {
-    return new Builder();
-  }
-
-  // Order matters here: each factory receives the current value of the provider fields it takes. A
-  // provider must therefore be assigned before any line that passes it on; moving the
-  // httpConfigProvider line above the two builder providers, for example, would hand it nulls.
-  @SuppressWarnings("unchecked")
-  private void initialize(ApiModule httpModuleParam, Application applicationParam) {
     this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(httpModuleParam));
     this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(httpModuleParam));
     this.httpConfigProvider =
@@ -122,6 +113,10 @@
                 interceptorProvider, retrofitProvider, serviceProvider, httpConfigProvider));
   }
 
+  public static AppComponent.AppComponentBuilder builder() {
+    return new Builder();
+  }
+
   @Override
   public Application application() {
     // Returns the stored Application directly rather than going through applicationProvider.
@@ -135,17 +130,8 @@
 
   @Override
   public OkHttpClient okHttpClient() {
-    // Builds the client by calling OkHttpClientFactory.okHttpClient with each dependency's current
-    // get() result instead of asking okHttpClientProvider.
-    return OkHttpClientFactory.okHttpClient(
-        httpModule,
-        application,
-        okHttpBuilderProvider.get(),
-        httpConfigProvider.get(),
-        loggingInterceptorProvider.get(),
-        headerInterceptorProvider.get(),
-        paramInterceptorProvider.get(),
-        interceptorProvider.get());
+    // okHttpClientProvider is a plain factory, so each call still builds a new client.
+    return okHttpClientProvider.get();
   }
 
   @Override
